The plugin pager gives no sense of where you are. The only cue is the thin underline indicator, so with more than a few plugins you cannot tell which page you are on or how many there are.

The screen should show the current position and the total, such as "2 / 5", in the action bar, and keep it correct while swiping. When the activity is recreated, for example on rotation, it should reopen on the page the user was viewing rather than the page from the launching intent. With no plugins there should be no stale or misleading counter.

Right now onCreate reads the "pos" extra from the intent and builds one PluginFragment per PluginInfo. It hands the fragments to a FontPagerAdapter and wires the ViewPager to an UnderlinePageIndicator. It then jumps to the start index and configures the action bar with the title shown, a custom background and the home-as-up arrow. Nothing in the action bar depends on the page. The underline indicator with fades disabled is the only thing that changes as the user swipes. That gives a rough sense of position along the strip but no number. Users need to know which plugin of how many they are looking at.

There is a second, smaller gap. The start page is chosen only from the intent, and savedInstanceState is ignored entirely. On a configuration change onCreate runs again and sends the pager to the intent's "pos" first. Any correction then has to come from the pager's own view-state restore later in the lifecycle. Since I am about to tie the action bar to the current page, I want onCreate to pick the right page from the start. Otherwise the subtitle would be computed for the wrong page until the pager restores itself.

The plan has four parts. I keep the page count in a field. The action bar subtitle shows "position + 1 / count". A page change listener updates the subtitle on every selection. The current item goes into the saved state bundle and is read back in onCreate before the intent value is used. The subtitle is the natural slot. The title is already enabled and comes from the activity label, so putting the counter in the title would replace something users already see.

Where the listener goes is the one subtle part. UnderlinePageIndicator takes over the pager's page change listener when setViewPager is called on it. A listener set directly on viewPager would therefore replace the indicator's own and break the underline tracking. The indicator exposes setOnPageChangeListener through its PageIndicator interface and forwards events to whatever is registered there. So I attach the listener to mIndicator, after setViewPager and before setCurrentItem. I use ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported, and override only onPageSelected.

setCurrentItem(startIndex) fires onPageSelected only when the page actually changes. With startIndex 0 the pager is already at 0, so no event arrives. For that reason I also call the update once explicitly at the end of onCreate, after the action bar has been configured. For the explicit call I pass viewPager.getCurrentItem() instead of startIndex. ViewPager clamps whatever index it is given to the adapter's range, so an out-of-range "pos" never reaches a missing page. Reading the pager's actual item means the subtitle can never show "8 / 3". Reading back the clamped value is simpler than duplicating the clamping in the activity. The existing comment about attaching the pager to the indicator before choosing the start page stays true as written.

Take two examples. With three plugins and an intent carrying pos 1, today the pager opens on the second page, the action bar shows only the title, and swiping to the third page changes only the underline. Under the new code the subtitle reads "2 / 3" on open and "3 / 3" after the swipe. With pos 7 and three plugins, today the pager's clamping lands on the last page and nothing tells the user. The new code reads the clamped item back and shows "3 / 3". Without a "pos" extra, which is how the options screen opens this activity, the default is 0 and the subtitle starts at "1 / 3".

The empty list is the edge case. If getPlugins returns nothing, the pager has no pages and "1 / 0" would be nonsense. So when pageCount is zero I clear the subtitle with setSubtitle(null) and return. I store the count from fontInfos.size() right after fetching the list. That matches fragmentList's size, which is what the adapter pages over. notifyDataSetChanged in onResume does not rebuild fragmentList, so the count cannot drift from the adapter and onResume needs nothing new.

For state, I add a private constant for the bundle key and override onSaveInstanceState to store viewPager.getCurrentItem(). In onCreate, if savedInstanceState is non-null, I read that key with the intent's index as the fallback. A first launch therefore behaves exactly as before, and a recreation goes straight to the page the user had. The key is private to this activity's saved state and nothing else reads it. The stored value is simply whatever the pager reported, so if the plugin list were shorter after recreation the pager would clamp it again.

Nothing that other code depends on changes. The class keeps its name and the "pos" extra is read the same way. The pagerAdapter and viewPager fields keep their names and types, and onOptionsItemSelected, onPause and onResume are untouched. The analytics calls stay where they are.

A test should check the first subtitle for three cases: no extra, an in-range "pos", and an out-of-range "pos". In those cases it should read "1 / n", "pos+1 / n" and "n / n". It should also check that swiping updates the subtitle while the underline still tracks the page, which confirms the listener chains through the indicator rather than replacing it. Two more cases are worth covering. Recreating the activity after swiping away from the intent's page should reopen on the swiped-to page. An empty plugin list should leave no subtitle.

@@ -24,8 +24,11 @@
 
 public class PluginActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	FragmentPagerAdapter pagerAdapter;
 	ViewPager viewPager;
+	int pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,12 @@
 		setContentView(R.layout.activity_plugin);
 		// The index must lie within the plugin list for setCurrentItem to land on a real page.
 		int startIndex = getIntent().getIntExtra("pos", 0);
+		// After recreation the page the user was viewing wins over the intent's start page.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+		}
 		List<PluginInfo> fontInfos = FontApplication.getInstance().getPlugins();
+		pageCount = fontInfos.size();
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		for (PluginInfo fontInfo : fontInfos) {
 			PluginFragment fragment = new PluginFragment(fontInfo);
@@ -44,6 +52,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		UnderlinePageIndicator mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+		// The indicator owns the pager's page change listener, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageSubtitle(position);
+			}
+		});
 		// The pager is attached to the indicator before the start page is chosen, so the indicator
 		// shows the same page.
 		viewPager.setCurrentItem(startIndex);
@@ -51,11 +66,28 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The pager clamps the start index, so its actual item is what the subtitle shows.
+		updatePageSubtitle(viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	// Shows "position / total" under the title, or nothing when there are no plugins.
+	private void updatePageSubtitle(int position) {
+		if (pageCount == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
 	}
 
 	@Override
